The category list always starts with its first row highlighted, and a screen that shows it has no way to ask which row is highlighted now. A screen that is rebuilt must keep its own copy of the position and move the highlight after creating the list. Having no row highlighted is not a documented state either.

Let callers choose the starting highlight when they create the adapter, including none, read the current position back, and clear the highlight later. Callers that ask for nothing special must still see the first row highlighted.

The adapter keeps its highlight in a single private integer, selected, which is set to 0 when the object is created. The only way to influence it from outside is updatePosition, which overwrites it. So the value goes in but never comes out, and the first value is fixed. That is fine for a screen that always opens on the first category, and awkward for one that wants to come back to where the user was.

HomeFragment builds a CategoryAdapter with an object implementing OnClickListener and calls updatePosition(position) on it. If that fragment wants to survive being recreated with the same row highlighted, it has to remember the position separately, although the adapter already holds it. I want the adapter to answer for its own state, and to accept that state back at construction.

For the starting value I add a fourth constructor parameter, initialPosition, with a default of 0. Putting it last and giving it a default means the existing three-argument construction still compiles, whether its arguments are positional or named. The alternative is to leave the constructor alone and tell callers to call updatePosition straight after creating the adapter. That works today, but it makes the starting highlight a two-step affair and triggers a change notification for something that has not been displayed yet.

For no highlight I use RecyclerView.NO_POSITION rather than a constant of my own. RecyclerView is already imported here, its value is -1, and its meaning is just what is needed. Row positions start at 0, so -1 can never match one. The binding comment describes the rule by example: with selected = 2, row 2 gets the selected background and every other row gets the plain one. By the same rule -1 leaves every row plain, so binding needs no new branch, only a sentence in its comment. A nullable index would say the same thing but would force a change to the field's type for no gain.

Clearing goes through updatePosition with NO_POSITION instead of setting the field directly. That method already rebinds every row so that the old highlight is reset, and clearing needs exactly that. One path for changing the index also means a later change to how rows are refreshed covers both cases.

The one real choice in reading the position back is whether to check it against the list. I return the raw index. The list may still be empty when a screen saves its state, for instance if the categories arrive later, and turning a remembered 3 into NO_POSITION at that moment would lose the highlight for good. The price is that an index past the end of the list comes back unchanged even though no row shows it, so I say so in the comment. A restored position that no longer fits a shorter list therefore leaves all rows plain, just as passing such a number to updatePosition would today.

Take five categories and a user who last had row 3 highlighted. At present a new adapter starts with selected at 0, so row 0 is highlighted until somebody calls updatePosition(3). With the option, passing 3 as initialPosition makes row 3 the highlighted one from the first bind, and getSelectedPosition returns 3. If clearSelection is then called, the index becomes -1, no row is highlighted and getSelectedPosition returns -1. Leaving the argument out gives 0 and the first row, as now.

Tests should pin down the default of 0 first, since existing screens depend on it. After that I would check that a given starting position is reported back, that updatePosition changes what is reported, and that clearing yields NO_POSITION with every row plain. The opening comment also needs care: it promises exactly one selected row and names updatePosition as the only way to move the highlight, and neither statement survives this feature.

@@ -1,8 +1,9 @@
 /*
- * Shows categories as rows with a name and a Glide-loaded image, and gives exactly one row the
+ * Shows categories as rows with a name and a Glide-loaded image, and gives at most one row the
  * selected background. A row tap only reports its position to the caller's OnClickListener. The
- * highlight moves only when the caller then calls updatePosition. The selected index is the only
- * state shared between binding and updates.
+ * highlight starts where the caller asks and moves only when the caller then calls updatePosition
+ * or clearSelection. The selected index is the only state shared between binding and updates, and
+ * the caller can read it back to restore the same highlight in a later adapter.
  */
 package com.dalridex.android.music.song.garageringtones.adapter
 
@@ -15,10 +16,16 @@
 import com.dalridex.android.music.song.garageringtones.databinding.ItemCategoryHomeBinding
 import com.dalridex.android.music.song.garageringtones.model.Category
 
+/**
+ * initialPosition is the row highlighted before any update. It defaults to the first row. Pass a
+ * value from getSelectedPosition to restore an earlier highlight, or RecyclerView.NO_POSITION to
+ * start with no row highlighted.
+ */
 class CategoryAdapter(
     private val context: Context,
     private val list: List<Category>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<CategoryAdapter.PhotoModelViewHolder>() {
 
     class PhotoModelViewHolder constructor(var binding: ItemCategoryHomeBinding) :
@@ -34,6 +41,7 @@
     /**
      * Recycled rows keep their old background, so both branches must set one. For example, with
      * selected = 2, row 2 gets bg_category_selected and every other row gets bg_category_selector.
+     * With selected = RecyclerView.NO_POSITION no row matches, so all get bg_category_selector.
      */
     override fun onBindViewHolder(holder: PhotoModelViewHolder, position: Int) {
         val item = list[position]
@@ -59,9 +67,27 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at initialPosition, so by default the first row is highlighted before any tap.
      */
-    private var selected = 0
+    private var selected = initialPosition
+
+    /**
+     * Returns the index last chosen, or RecyclerView.NO_POSITION when there is none. The index is
+     * not checked against the list, so it can be saved even while the list is still empty. An
+     * index past the end of the list highlights no row.
+     */
+    fun getSelectedPosition(): Int {
+        return selected
+    }
+
+    /**
+     * Removes the highlight, leaving every row with the plain background until the next
+     * updatePosition.
+     */
+    fun clearSelection() {
+        updatePosition(RecyclerView.NO_POSITION)
+    }
+
     fun updatePosition(position: Int) {
         this.selected = position
         // Rebinds every row so the previously highlighted row is also reset to the plain
